TagView lays out interest tags but gives its users no way to learn which tag was tapped. Screens have to dig into the children and work out positions themselves. Callers need a simple way to be told the position and interest of a tapped tag.

Today setTags clears the list, removes the old children and adds one view per bean from createTagView. Nothing is attached to those views afterwards. Whatever a tag does on a tap depends entirely on the inflated layout or on a subclass. A screen that wants to react to a tapped interest would have to walk the children and map each index back to the bean itself. That duplicates knowledge TagView already has at the moment it builds each view.

I will add a small listener interface, with a setter, that reports the position and the bean. I attach it in setTags rather than in createTagView. Subclasses such as CustomTagView override createTagView, and wiring it in setTags covers every subclass without each one having to cooperate. The listener is read when the tags are built, the same way setFromSecondView already documents that it "applies to the tags set afterwards". Keeping that rule means the setter does not have to walk existing children. It also avoids forcing click listeners onto views built while no listener was set.

When no listener is set, setTags behaves exactly as now. No click listener is set and no view becomes clickable. Any click handling that a layout or subclass sets up keeps working unless the caller opts in. The lambda captures the position and the bean at build time, not a lookup into tags. Each view therefore reports the bean it was built for, even though a later setTags clears the list. Those old views are removed in the same call anyway.

Take tags A and B, set after setOnTagClickListener with some listener. Tapping the second view today does nothing at the TagView level. With the change it calls onTagClick(1, B). If the listener is set only after setTags, tapping still does nothing until setTags runs again, which matches the documented rule. A test should pin down three things: the position and bean reported for each tag, that views stay unclickable without a listener, and that a listener set after setTags has no effect until the next setTags.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Receives taps on tags, with the position and bean of the tapped tag.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, UserInterestBean tag);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Applies to the tags set afterwards. With null, tags get no click listener from this view.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
+    /**
      * Copies the references, so later changes to the caller's list leave the tags alone, while the
      * beans themselves are shared. An empty list leaves the view with no children.
      */
@@ -72,7 +88,14 @@
         // duplicate them.
         removeAllViews();
         for (int i = 0; i < tags.size(); i++) {
-            addView(createTagView(i, tags.get(i)));
+            View view = createTagView(i, tags.get(i));
+            if (onTagClickListener != null) {
+                OnTagClickListener listener = onTagClickListener;
+                int position = i;
+                UserInterestBean tag = tags.get(i);
+                view.setOnClickListener(v -> listener.onTagClick(position, tag));
+            }
+            addView(view);
         }
     }
 
